The promoted-complaint sheet tests leave gaps. Only the second complaint choice is ever tapped, and only with arguments that never went through a parcel. When the arguments are restored from a parcel, the test just presses Close, so a lost banner id or title would go unnoticed. A complaint recorded twice would also pass, and nothing checks that the screen under the sheet is back after closing. Please cover tapping each choice with restored arguments including the title, exactly one complaint per tap, and the return to the underlying screen. Keep every existing check.

The first test taps "Not interesting" and then compares `banner to choices[1]` with `PromotedComplaints.sent.last()`. That proves the newest entry is right, but says nothing about how many entries the tap produced. The comment beside it explains that the list is shared across tests, so only the last entry is looked at. Sharing does rule out an absolute count, but it does not rule out a relative one, and the Close test already takes a size before its click and compares it afterwards.

The second test writes a bundle to a parcel and reads it back, but the bundle holds only `banner_id` and `complain_choices`, and the only button pressed is Close. The choices are at least shown as rows, so losing them would fail the text comparison. The banner id never appears on screen, and Close must not record it, so the test would pass even if the banner came back empty. The title is missing from that bundle, so its journey through a parcel is not covered either.

The third gap concerns closing. Both tests assert that `sheet.isAttached` is false, which is also true if the close handler removes too much and takes the screen below with it. That screen is built inline in `open` as an argument to `RouterTransaction.with`, so no test has a reference to it. I need to keep that reference to state the full expectation.

A concrete case shows the count problem. Suppose `sent` is empty and a click handler adds the pair for "Not interesting" twice. Under the present lines, `last()` is the banner with `choices[1]`, the assertion holds, and the test passes. If I store the size 0 before the click, the expected size afterwards is 1 while the actual size is 2, so the test fails for the right reason. With a correct handler the size goes from 0 to 1 and both checks hold.

A second case concerns the restored arguments. If the sheet recorded the banner id wrongly after a parcel round trip, the present test would still see the question, "Offensive", "Not interesting" and "Close", press Close and find the size unchanged. Under the new lines, a tap on "Offensive" has to leave `banner to choices[0]` as the last entry, so a wrong banner fails there. The same comparison catches a sheet that sends the wrong row, because the expected choice for "Offensive" has id 1 and the one for "Not interesting" has id 2.

I want the tapping check in one helper that takes the sheet, the row text and the expected choice. It counts the entries, clicks, checks that exactly one was added, checks the pair and then checks the closing. The first test can use it for its existing tap, so that test gets stricter and loses nothing. The alternative is to repeat these assertions in each test, but then the count would easily be forgotten in one of them, which is how the present gap looks.

The parcel round trip also becomes a helper, because two tests now need it. I keep its steps as they are: write the bundle, reset the position to 0, read with the test's class loader, recycle. Adding a flag to `open` would be another option, but then `open` would have two jobs. A function from `Bundle` to `Bundle` composes with it and leaves the plain calls untouched.

For the closing check I store the underlying `MemoryDebuggerScreen` in a property that `open` sets on each call. Returning a pair from `open` would force every caller to unpack it, including the one that needs only the view. The property always refers to the screen from the most recent call, which matters because a test may open several sheets. Each closing check therefore has to come before the next `open`, and that is the natural order anyway.

The new test loops over the two labels and opens a fresh sheet for each, since a tap closes the previous one. The bundle carries the title as well, and I check that the first text is "Messenger" before tapping. I use literal labels with their index rather than reading a label from `ComplainChoice`, so the expected text stays independent of the object under test.

One assumption deserves attention. After a parcel round trip the banner and the choice are new objects, so comparing them with the originals requires value equality in `CompositeBannerId` and `ComplainChoice`. Both probably have it, as small parcelable value types, but this still has to be checked. I prefer this to comparing with the objects taken back out of the restored bundle, because that would only show that the sheet forwards what it receives, not that the values survived.

The comment about checking only the last entry becomes false, so its reasoning about the shared list moves to the helper in corrected form. The description at the top of the file should also mention the single record, the parcelled arguments and the underlying screen. The class loader comment needs to include the title now. Nothing outside the tests is affected, and the Close test keeps its text, icon and unchanged-size assertions while also gaining the check on the underlying screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the promoted-complaint sheet on the app's router above a plain screen and reads its texts
- * in view-tree order. Tapping a choice must record the banner with that choice in
- * PromotedComplaints.sent and close the sheet. The last button must close it with no record. The
+ * in view-tree order. Tapping a choice must record the banner with that choice exactly once in
+ * PromotedComplaints.sent and close the sheet, also when the arguments come out of a parcel. The
+ * last button must close it with no record. Both ways must leave the plain screen attached. The
  * main looper is idled after each push and click, so transactions and click handlers have run
  * before the asserts.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +38,25 @@
     private val banner = CompositeBannerId(42L, "banner-7")
     private val choices = arrayListOf(ComplainChoice(1, "Offensive"), ComplainChoice(2, "Not interesting"))
 
+    // The plain screen under the sheet of the latest open call.
+    private lateinit var below: MemoryDebuggerScreen
+
+    private fun throughParcel(args: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(args)
+        parcel.setDataPosition(0)
+        // Unparcelling needs the test's class loader to rebuild the title, the banner id and the
+        // choices.
+        val restored = parcel.readBundle(javaClass.classLoader)!!
+        parcel.recycle()
+        return restored
+    }
+
     private fun open(args: Bundle): PromotedComplainBottomSheet {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val router = AppRouter.instance.router()
-        router.pushController(RouterTransaction.with(MemoryDebuggerScreen(Bundle())))
+        below = MemoryDebuggerScreen(Bundle())
+        router.pushController(RouterTransaction.with(below))
         val sheet = PromotedComplainBottomSheet(args)
         router.pushController(RouterTransaction.with(sheet))
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,6 +71,20 @@
         is TextView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun assertClosed(sheet: PromotedComplainBottomSheet) {
+        assertFalse(sheet.isAttached)
+        assertTrue(below.isAttached)
+    }
+
+    private fun assertChoosingSends(sheet: PromotedComplainBottomSheet, text: String, choice: ComplainChoice) {
+        // The list is shared across tests, so new entries are counted from the size before the tap.
+        val sentBefore = PromotedComplaints.sent.size
+        click(sheet, text)
+        assertEquals(sentBefore + 1, PromotedComplaints.sent.size)
+        assertEquals(banner to choice, PromotedComplaints.sent.last())
+        assertClosed(sheet)
     }
 
     private fun click(sheet: PromotedComplainBottomSheet, text: String) {
@@ -72,22 +103,24 @@
         // choice in list order, and Close.
         assertEquals(listOf("Messenger", "Why don't you want to see this?", "Offensive", "Not interesting", "Close"), shown)
 
-        click(sheet, "Not interesting")
-        // The list is shared across tests, so only its last entry is checked here, and the second
-        // test compares sizes instead.
-        assertEquals(banner to choices[1], PromotedComplaints.sent.last())
-        assertFalse(sheet.isAttached)
+        assertChoosingSends(sheet, "Not interesting", choices[1])
+    }
+
+    @Test
+    fun everyChoiceFromTheSavedBundleSendsItsOwnComplaint() {
+        val title = TextResource(one.me.android.R.string.app_name)
+        val args = bundleOf("title" to title, "banner_id" to banner, "complain_choices" to choices)
+        // A tap closes the sheet, so each choice gets a new one.
+        listOf("Offensive", "Not interesting").forEachIndexed { index, text ->
+            val sheet = open(throughParcel(args))
+            assertEquals("Messenger", texts(sheet.view!!).first().text.toString())
+            assertChoosingSends(sheet, text, choices[index])
+        }
     }
 
     @Test
     fun argumentsComeThroughTheSavedBundleAndTheLastButtonClosesWithoutComplaint() {
-        val parcel = Parcel.obtain()
-        parcel.writeBundle(bundleOf("banner_id" to banner, "complain_choices" to choices))
-        parcel.setDataPosition(0)
-        // Unparcelling needs the test's class loader to rebuild the banner id and the choices.
-        val restored = parcel.readBundle(javaClass.classLoader)!!
-        parcel.recycle()
-        val sheet = open(restored)
+        val sheet = open(throughParcel(bundleOf("banner_id" to banner, "complain_choices" to choices)))
         val shown = texts(sheet.view!!).map { it.text.toString() }
         assertEquals(listOf("Why don't you want to see this?", "Offensive", "Not interesting", "Close"), shown)
         // Index 0 of compoundDrawablesRelative is the start drawable, so Close must carry an icon.
@@ -96,7 +129,7 @@
         val sentBefore = PromotedComplaints.sent.size
         click(sheet, "Close")
         assertEquals(sentBefore, PromotedComplaints.sent.size)
-        assertFalse(sheet.isAttached)
+        assertClosed(sheet)
 
         // An empty bundle has no title and no choices, so only the question and Close remain.
         assertEquals(2, texts(open(Bundle()).view!!).size)
